Work started with executeWithCallback cannot be tied to a screen or Context. If an Activity or Fragment starts a load and is then destroyed, the supplier still runs. Its result is still handed to the callback on the main thread, on a component that is already gone. cancelMainTasks(context) works for runnables posted with that Context, but it does nothing for these callbacks.

Callers should be able to start result-producing work bound to a Context. Cancelling that Context should stop the work if it has not started yet, and should stop an undelivered result from reaching the callback. Existing callers must keep today's behaviour unchanged.

Today executeWithCallback takes only a supplier and a callback. It hands a Runnable to the fixed pool. That Runnable calls supplier.get(), copies the result into `place`, and calls postToMain with an inner Runnable that invokes callback.onResult. postToMain is a plain getMainHandler().post(runnable) with no token. So nothing anywhere in this class can take that delivery back. The rest of the class already has a cancellation scheme: methods that take a Context post with postAtTime and use the Context as the token, and cancelMainTasks(context) calls removeCallbacksAndMessages(context). The result path of executeWithCallback is the one piece of main-thread work that cannot take part in that scheme.

This gap matters because of how the method is used. In the program it is called from Activities and Fragments with method references such as this::loadChipsFromIntent and this::onChipsLoaded, or this::composeWatermark and this::saveBitmap. Those callbacks touch views, adapters or files that belong to one screen. When the screen finishes while the pool thread is still working, the callback still runs, on an Activity that has been destroyed.

The first thing I need is an overload of executeWithCallback that also takes a Context. Posting the result with postToMainWithContext(context, ...) fixes part of the problem. If cancelMainTasks(context) runs after the result has been queued on the main handler but before it runs, removeCallbacksAndMessages(context) drops it.

Tagging alone does not cover two windows. The first is a task that still sits in the pool queue: newFixedThreadPool with four threads queues the rest, and a queued supplier is not on any Handler. The second is a supplier that is still running when the cancel arrives. Its result is posted afterwards, and so after the removal, so the token check does not catch it. The cancel has to leave some state behind that the pool thread and the main-thread delivery can both check.

I can keep that state as a per-Context cancel counter, a generation. It lives in a WeakHashMap<Object, Integer> guarded by its own lock object, the same pattern the class uses with mainLock and backgroundLock. At submission, executeWithCallback reads the current generation for the Context and captures it in the Runnable. cancelMainTasks raises the generation before it calls removeCallbacksAndMessages. The task checks whether the generation has moved at three points: before running the supplier, after the supplier returns and before posting, and inside the main-thread Runnable before calling onResult.

The last of those checks closes the race between the post and the removal. A cancel can land after the pool thread has passed its check but before postAtTime queues the Runnable. Because the main-thread Runnable checks again, a cancel that happened on any thread before the delivery runs is still honoured.

A counter is better than a simple "cancelled" set. A Context that is cancelled once and then used again would stay poisoned forever in a set. With a generation, new submissions capture the new value and work normally, and only submissions that came before the cancel see a mismatch.

The weak keys keep the map from holding Activities alive. While a task is pending, its Runnable holds the Context strongly, as a captured variable and, once the result is posted, as the Handler token. So the entry cannot disappear under a task that still needs to compare against it. Once nothing refers to the Context, the entry goes away with it.

Only cancelMainTasks raises the generation, not cancelBackgroundTasks. The callback is main-thread work, so the cancel that a screen already calls for its main-thread posts is the natural switch. I also leave cancelMainDelayed alone. Despite its name, it removes tasks from the background handler, and tying these results to it would blur things further.

For the existing two-argument method, the cleanest choice is to delegate to the new one with a null Context. Every check goes through a helper that returns "not cancelled" when the token is null. The generation read returns 0 for null without touching the map. Delivery goes through postToMainWithContext, which falls back to postToMain when the Context is null.

The old behaviour therefore survives. A null supplier still calls fixedOffset and returns without running anything. A null callback still lets the supplier run for its side effects and posts nothing. A throwing supplier still yields a null result that is delivered. A throwing callback is still caught and printed. Callers that pass two method references still resolve to the two-argument overload, because it is the only one with that arity, so their compiled behaviour is unchanged.

Take an example. An Activity calls executeWithCallback(activity, supplier, callback) while the map has no entry for it, so the captured generation is 0. While the supplier is still running, onDestroy calls cancelMainTasks(activity), which stores 1 for the Activity and clears its main-handler tasks. When the supplier returns, the pool thread reads 1, sees that 1 differs from 0, and returns without posting, so onResult is never called. With the two-argument call and the same timing, the result is posted without a token and the callback runs on the destroyed Activity.

A second example is the same call with a null Context followed by some unrelated cancelMainTasks. The captured generation is 0, every check returns false for the null token, and the callback receives the result exactly as before.

Besides the new overload, the class header and both interface comments have to change. The header currently says executeWithCallback just posts its result to the main thread. ResultCallback says only that it runs on the main thread with a possibly null result. ResultSupplier says only that it runs on a pool thread. Each now gains the cancellation case.

The new code also needs imports for Map and WeakHashMap. Tests should pin down several cases. A cancel before a pool thread picks the task up must skip the supplier entirely. A cancel while the supplier runs must keep the callback from running. A cancel after the post must be removed by the token. A Context that is cancelled and then reused must deliver normally for the new submission. The null-Context and two-argument paths must still deliver, including a null result when the supplier throws.

@@ -4,7 +4,9 @@
  * own lock, so callers on any thread share one instance. Methods that take a Context post with
  * postAtTime and use the Context as the token, which lets the cancel methods remove that work
  * later through removeCallbacksAndMessages. A null Context falls back to a post without a token.
- * executeWithCallback runs a supplier on the pool and posts its result to the main thread.
+ * executeWithCallback runs a supplier on the pool and posts its result to the main thread. When
+ * it is given a Context, cancelMainTasks for that Context also skips the supplier if it has not
+ * started yet and drops a result that has not been delivered yet.
  */
 package app.reward;
 
@@ -19,6 +21,8 @@
 
 import app.velmetro.StringDecryptor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +40,13 @@
     private static Handler backgroundHandler;
     private static final Object mainLock = new Object();
     private static final Object backgroundLock = new Object();
+    /**
+     * Cancel count per context, raised by cancelMainTasks. Work started through
+     * executeWithCallback(context, ...) remembers the count it saw and gives up once it changes.
+     * Keys are weak, so a finished Activity is not kept alive once nothing else refers to it.
+     */
+    private static final Map<Object, Integer> cancelGenerations = new WeakHashMap<>();
+    private static final Object generationLock = new Object();
 
     static {
         executor = Executors.newFixedThreadPool(4,
@@ -58,14 +69,29 @@
      */
     public static <T> void executeWithCallback(@Nullable ResultSupplier<T> supplier,
                                     @Nullable ResultCallback<T> callback) {
+        // Not bound to any context, so no cancel method can stop the callback.
+        executeWithCallback(null, supplier, callback);
+    }
+
+    /**
+     * 在线程池中执行 supplier，并把结果回调到主线程，以 context 作为 token，可按 context 取消
+     */
+    public static <T> void executeWithCallback(@Nullable Context context,
+                                    @Nullable ResultSupplier<T> supplier,
+                                    @Nullable ResultCallback<T> callback) {
         // With no supplier nothing runs, and the callback is never called.
         if (supplier == null) {
             fixedOffset();
             return;
         }
+        // Snapshot of the context's cancel count; cancelMainTasks(context) raises it, which marks
+        // this submission as cancelled. A null context never counts as cancelled.
+        final int generation = currentGeneration(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued in the pool: the supplier is skipped entirely.
+                if (isCancelled(context, generation)) return;
                 T result = null;
                 try {
                     result = supplier.get();
@@ -77,12 +103,19 @@
                 // The supplier still runs for its side effects, but nothing is posted to the main
                 // thread.
                 if (callback == null)return;
+                // Cancelled while the supplier ran: the result is dropped instead of posted.
+                if (isCancelled(context, generation)) return;
                 // result is reassigned inside the try, so it is not effectively final; this copy
                 // is what the inner Runnable captures.
                 T place = result;
-                postToMain(new Runnable() {
+                // Tagged with the context, so cancelMainTasks(context) also removes it while it
+                // is still queued; a null context falls back to an untagged post.
+                postToMainWithContext(context, new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that landed after the check above but before this run still
+                        // stops the callback.
+                        if (isCancelled(context, generation)) return;
                         try {
                             callback.onResult(place);
                         } catch (Throwable e) {
@@ -114,6 +147,9 @@
         if (context != null) {
             // A null context is skipped here, because removeCallbacksAndMessages(null) would clear
             // every pending task on the main handler.
+            // Raised first, so work from executeWithCallback(context, ...) that is still queued in
+            // the pool or still running also gives up, not only what is already on the handler.
+            bumpGeneration(context);
             getMainHandler().removeCallbacksAndMessages(context);
         }
         fixedScale();
@@ -127,6 +163,31 @@
             fixedScale();
             getBackgroundHandler().removeCallbacksAndMessages(context);
         }
+    }
+
+    private static int currentGeneration(@Nullable Object token) {
+        if (token == null) {
+            return 0;
+        }
+        synchronized (generationLock) {
+            Integer value = cancelGenerations.get(token);
+            return value == null ? 0 : value;
+        }
+    }
+
+    private static void bumpGeneration(@Nullable Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (generationLock) {
+            Integer value = cancelGenerations.get(token);
+            cancelGenerations.put(token, value == null ? 1 : value + 1);
+        }
+    }
+
+    private static boolean isCancelled(@Nullable Object token, int generation) {
+        // Without a token there is nothing to cancel by, so the work always goes ahead.
+        return token != null && currentGeneration(token) != generation;
     }
 
     private static boolean isMainLooper() {
@@ -348,6 +409,8 @@
 
         /**
          * Called on the main thread; result is null when the supplier returned null or threw.
+         * Not called at all when the context given to executeWithCallback was cancelled through
+         * cancelMainTasks before the result was delivered.
          */
         void onResult(@Nullable T result);
     }
@@ -360,7 +423,8 @@
         }
 
         /**
-         * Runs on a pool thread, not the main thread.
+         * Runs on a pool thread, not the main thread. Skipped when its context is cancelled
+         * through cancelMainTasks before a pool thread picks it up.
          */
         @Nullable T get();
     }
